The recording and photo tests leave things behind when they fail, and they check less than they claim. `record` hands the output path from the listener's thread to the test thread through a plain array slot, with nothing that makes the write visible. A failed check in `record` or in the cancel test leaves encoder threads running into the next test. The JPEG test wipes out any uncaught-exception handler and I/O scheduler hook that were already installed, and it never checks its "no photo" promise. The tests should clean up after themselves, restore what they replaced, and check what their comments say.

`record` stores the path reported by the processor's listener in `finished[0]`, a slot of a plain `String[]`, and then polls it with `await(() -> finished[0] != null)`. The comment above `setListener` says the listener can fire after `stop` returns, so the write probably happens on the recorder's own thread. An array element gives no visibility guarantee between threads. The polling lambda is allowed to keep seeing `null` until `await` gives up, even though the listener has long since run. That is a latent flake that rests on the memory model, not on anything the processor does wrong. An `AtomicReference<String>` gives the handoff the guarantee it needs. The listener becomes `finished.set(p.getOutputPath())`, the poll becomes `finished.get() != null`, and the return reads `finished.get()`. I choose it over a `volatile` field because the value has to stay local to the static helper.

The second weakness in `record` is cleanup. `processor.start()` is followed by `assertTrue(processor.isRunning())` and a hundred `process` calls, and only after all of them does `processor.stop()` run. If the assertion fails or `process` throws, the recorder is never stopped. Its encoding and muxing threads would keep running while Robolectric moves on to the next test in the class. I wrap everything between `start` and the final `stop` in try/finally so that `stop` always runs. The `assertTrue(!processor.isRunning())` check and the await stay after the finally block, exactly as strong as they are now. On the normal path nothing changes. For example, if the fourth `process` call throws, today the processor is left running. With the new lines it is stopped before the exception leaves `record`.

`aCancelledRecordingLetsTheNextOneStart` has the same shape. `startRecording` is followed by sleeps and asserts, and `stopRecording` is reached only when every assert passes. If `assertFalse(recorder.isRecording())` after `cancel` fails, the first recording keeps running. If `assertTrue(recorder.isRecording())` after the second start fails, we never get to the stop. I put the body in try/finally. In the finally block I call `stopRecording` only when `isRecording()` still reports true. That way a recorder that cancel or a failed start has already left idle is not asked to stop a second time. On the passing path the second recording is running when the finally block runs, since the assert just before says so, so `stopRecording` runs as it does today.

The cancel test also has a gap. It never confirms that the first `startRecording` actually started anything. If that first start silently did nothing, `cancel` would find nothing to cancel and `assertFalse` would pass trivially. The test would then prove nothing about cancellation. The second `assertTrue(recorder.isRecording())` already shows that `isRecording` turns true synchronously after `startRecording`. So asserting it straight after the first start is sound, and it makes the cancel assertion meaningful.

The JPEG test installs a lambda as the current thread's uncaught-exception handler and an I/O hook through `RxJavaHooks.setOnIOScheduler`. In its finally block it resets both to `null`. That is not "putting things back" if anything was installed before the test, whether by the runner, a rule or an earlier setup. Setting `null` throws that away for every test that follows on the same thread. I capture both beforehand instead. `Thread.currentThread().getUncaughtExceptionHandler()` returns the thread's own handler, or its thread group when none is set; restoring the group as the handler behaves the same as having none, since the group forwards to the default handler. `RxJavaHooks.getOnIOScheduler()` returns the current `Func1<Scheduler, Scheduler>`, which is `null` when no hook was set. The finally block restores those two values, so when nothing was installed the result is what it is today. The comments that say the hook is "reset to null" and that the finally block "removes the handler" become false, so I reword them. The new types need imports of `rx.Scheduler` and `rx.functions.Func1`.

The JPEG test's Javadoc promises "no photo and no crash", but only the crash is checked. I take a listing of `StorageManager.getInstance().getStorageDir()` before `process` and another after the looper is idled. Then I assert that the number of entries is the same, treating a `null` listing (missing directory) as zero. The MP4 test already uses this storage directory, and the photo processor probably writes its JPEG there too. Counting before and after, rather than expecting an empty directory, keeps the check correct even if another test's recording is still on disk.

Two example inputs for the photo check. If the storage directory does not exist before the test and the processor correctly writes nothing, both listings are `null`. The check compares 0 with 0 and passes, just as the present test passes. If a broken save wrote an empty `.jpg` for the undecodable frame, the present lines would still pass, because `crash[0]` stays `null`. The new lines compare 0 with 1 and fail.

I do not touch the MP4 test itself. Its checks on the parent directory, the `.mp4` suffix and the awaited length stay as they are, and it simply benefits from the safer `record`. None of this changes what the processors do. It only changes how reliably the tests observe them and what they leave behind.

What the tests now pin down is the following. A recording started by `record` or by the cancel test is always stopped, whether the test passes or fails. The first `startRecording` really starts a recording before `cancel` is tested. The path from the listener reaches the test thread safely. An undecodable frame leaves no new file in the storage directory. No check is dropped or loosened; every existing assertion remains with its original condition.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
@@ -69,25 +72,32 @@
     }
 
     private static String record(FrameProcessor processor) throws Exception {
-        final String[] finished = new String[1];
+        // The listener runs on the recorder's thread; the reference makes its write visible to
+        // the await below.
+        final AtomicReference<String> finished = new AtomicReference<>();
         processor.setWidth(W);
         processor.setHeight(H);
         processor.setRotation(90);
         // The listener can fire after stop returns, so the path is read back only through the
         // await below.
-        processor.setListener(p -> finished[0] = p.getOutputPath());
+        processor.setListener(p -> finished.set(p.getOutputPath()));
         processor.start();
-        assertTrue(processor.isRunning());
-        // A hundred frames 30 ms apart keep the recorder running for about three seconds of real
-        // time.
-        for (int i = 0; i < 100; i++) {
-            processor.process(new byte[W * H * 3 / 2]);
-            Thread.sleep(30);
+        try {
+            assertTrue(processor.isRunning());
+            // A hundred frames 30 ms apart keep the recorder running for about three seconds of
+            // real time.
+            for (int i = 0; i < 100; i++) {
+                processor.process(new byte[W * H * 3 / 2]);
+                Thread.sleep(30);
+            }
+        } finally {
+            // A failed check above still stops the recorder, so its threads do not run on into
+            // the next test.
+            processor.stop();
         }
-        processor.stop();
         assertTrue(!processor.isRunning());
-        await(() -> finished[0] != null);
-        return finished[0];
+        await(() -> finished.get() != null);
+        return finished.get();
     }
 
     /** NV21 frames and the microphone through AvatarRecorder and MediaMuxerRunnable. */
@@ -108,15 +118,23 @@
         AvatarRecorder recorder = new AvatarRecorder();
         recorder.setSize(W, H);
         recorder.startRecording();
-        Thread.sleep(300);
-        // cancel must clear the recording flag at once, so a second startRecording on the same
-        // object begins a new recording.
-        recorder.cancel();
-        assertFalse(recorder.isRecording());
-        recorder.startRecording();
-        assertTrue(recorder.isRecording());
-        Thread.sleep(300);
-        recorder.stopRecording();
+        try {
+            // The first recording must really be running, or the cancel below proves nothing.
+            assertTrue(recorder.isRecording());
+            Thread.sleep(300);
+            // cancel must clear the recording flag at once, so a second startRecording on the
+            // same object begins a new recording.
+            recorder.cancel();
+            assertFalse(recorder.isRecording());
+            recorder.startRecording();
+            assertTrue(recorder.isRecording());
+            Thread.sleep(300);
+        } finally {
+            // Whichever check fails, a recording still running is stopped before the next test.
+            if (recorder.isRecording()) {
+                recorder.stopRecording();
+            }
+        }
     }
 
     /** A frame that doesn't decode (the host's YuvImage makes no JPEG) gives no photo and no crash. */
@@ -124,12 +142,18 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void jpegSaveProcessorOutlivesAFrameThatDoesNotDecode() {
         Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        Func1<Scheduler, Scheduler> previousHook = RxJavaHooks.getOnIOScheduler();
+        // The storage directory is listed before and after, so a photo written for the bad frame
+        // shows up as an extra entry.
+        File dir = new File(StorageManager.getInstance().getStorageDir());
+        String[] before = dir.list();
         // Any exception the save lets escape on this thread lands in crash instead of ending the
-        // run; the finally block removes the handler again.
+        // run; the finally block puts the previous handler back.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         // Replaces the io scheduler with Schedulers.immediate, so the save's background work runs
-        // inside process. The hook is reset to null in finally so later tests get the normal
-        // scheduler.
+        // inside process. The previous hook is restored in finally so later tests get the
+        // scheduler they had before.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         try {
             JpegSaveProcessor processor = new JpegSaveProcessor(RuntimeEnvironment.getApplication());
@@ -138,9 +162,11 @@
             processor.process(new byte[W * H * 3 / 2]);
             ShadowLooper.idleMainLooper();
         } finally {
-            RxJavaHooks.setOnIOScheduler(null);
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            RxJavaHooks.setOnIOScheduler(previousHook);
+            Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
         }
         assertNull(crash[0]);
+        String[] after = dir.list();
+        assertEquals(before == null ? 0 : before.length, after == null ? 0 : after.length);
     }
 }
